The record type registry is built from long hand-typed strings of attribute names, and nothing checks them. A doubled or stray space, a mistyped name, a name listed twice, the same record class registered twice, or a compact result copy listing a field its full record does not have are all accepted silently and only surface later as odd columns or missing values far from the cause. The registry should refuse such a table when it loads, with a message that names the record type, the offending attribute and its position, so the mistake can be fixed where it was made.

The constructor fills the registry through two paths. The `add` method builds a `DataRecordType` from the record class's simple name, the class, a space-separated string of attribute names and a user-creatable flag, appends it to `types` and puts it into `byClass`. The three compact result classes skip `add` and are put straight into `byClass`, each with a literal type name ("PTR", "MPR", "FTR") and its own attribute string built from `testHead`. Nothing on either path looks at what it is given.

That matters because the attribute strings are long and split across concatenated literals, the STR one alone runs to dozens of names. The comment on `testHead` already shows how fragile the format is: one missing trailing space would fuse two names. A doubled space between concatenated pieces, a capital letter, a hyphen, or the same name pasted twice would all be handed to `DataRecordType` unchanged, and the mistake would probably show up only as a strange or empty attribute somewhere in the tables or views. The `add` comment even documents a silent inconsistency: registering a class twice gives two list entries but only one map entry.

The compact copies have their own risk. The comment says each lists "only the header and the few fields it holds" of its full record, but nothing ties the two together. If `MPRResult` listed a name that MPR does not have, or if the literal "MPR" were mistyped, nothing would notice, and a view that looks a compact record up by class would probably present attributes that do not exist on the full record.

So I want the constructor to reject a malformed table while the class loads, with a message precise enough to fix it without a debugger. Since `instance` is built in a static initializer, an exception thrown there surfaces as an `ExceptionInInitializerError` whose cause carries my message; that is the right place, because the table is fixed in source and any fault in it is a programming error, not a runtime condition. I use `IllegalStateException` for every check.

For the attribute strings I split on a single space with a limit of -1, so that empty pieces survive. An empty piece means a leading, trailing or doubled space, and I report it with the one-based position of the empty name and the whole string in quotes. Each non-empty piece must match lower-case letters, digits and underscores starting with a letter; every name in the table today fits that, including "u1_size", "usr1", "c_resfmt" and "z_val". Each name must also be new within its record, which I detect by adding to a `LinkedHashSet` and checking the return value; the set keeps file order, which I need later to report missing names in a readable order. A blank string still yields no names at all, matching the EPS comment that `DataRecordType` checks for a blank string before splitting; I keep that comment true by treating a string that is blank after trimming the same way.

I split on a literal space rather than on runs of whitespace on purpose. Splitting on "\\s+" would quietly swallow the very doubled spaces I want to catch, and a tab inside a string now fails the name pattern and is reported rather than hidden.

For duplicates I check `byClass` before registering anything, on both paths, and throw with the class's full name. That replaces the documented two-entries-one-map behaviour with an immediate failure, so I rewrite that part of the `add` comment.

For the compact copies I move registration into a helper that takes the compact class, its full record class and the attribute string. It derives the type name from the full class's simple name, which gives exactly the "PTR", "MPR" and "FTR" the literals give today but can no longer drift from the full record. To check that the compact names are a subset, I need the full record's names; I do not want to depend on whatever accessors `DataRecordType` may have, so `add` keeps the validated name set for each full record in a private map keyed by class. The helper fails if the full record has not been added yet, and otherwise lists every compact name that the full record lacks.

One ordering trap: static fields initialise in textual order, and `instance` is the first static field. If the compiled name pattern were declared after it, the constructor would run while the pattern is still null and every registration would fail with a NullPointerException. The pattern therefore has to be declared above `instance`. The new instance map has no such problem, because instance field initialisers all run before the constructor body.

To make the checks concrete: today, if the WCR string were written "wafr_siz die_ht  die_wid", the doubled space would be passed on and probably produce an empty attribute. With the checks, loading fails with "Attribute names of WCR (spry.reader.stdf.WCR) have a leading, trailing or doubled space at name 3" followed by the quoted string. Likewise, if the `FTRResult` string were testHead + "cycl_cnt test_text", today it would register silently; with the checks it fails with a message naming spry.stdf.FTRResult and listing [test_text] as attributes its full record FTR does not have, since FTR has test_txt.

For the actual table nothing changes for callers. Every current string passes all checks, the compact names are subsets of PTR, MPR and FTR, and no class is registered twice. `getTypes` still yields FAR to DTR in the same order, `getType` still does an exact-class lookup returning null for an unregistered class, which is what the data file view relies on when it asks for the type of the first record's class, and the compact types keep their names and attribute strings.

What the checks cannot catch is the fused-name case the `testHead` comment warns about: "test_flgparm_flg" is a well-formed, unique name, and because `testHead` feeds both the full and compact strings the subset check would pass too. I leave that comment as it is, since it stays accurate.

A test should load the registry and assert that it succeeds and that `getType(PTRResult.class)` and the others still return types. Because the constructor is private and the table fixed, the failure paths are best pinned by exercising the validation with deliberately bad strings: a doubled space, a leading space, an upper-case name, a repeated name, a compact name absent from its full record, and a second registration of one class, each asserting the exception message names the type and the position or name.

I also extend the header comment so a reader knows the table is checked at load and what a failure looks like, and note at the compact registrations that their names must be a subset of the full record's.

@@ -3,15 +3,20 @@
  * registers each record class with its field names in file order and with whether a user may
  * create it. Two collections are filled: an ordered list for getTypes and a class-keyed map for
  * getType. The compact PTR, MPR and FTR result classes go only into the map, so getType finds them
- * but getTypes never yields them.
+ * but getTypes never yields them. Every registration is checked as it is made: a malformed or
+ * repeated attribute name, a class registered twice, or a compact copy listing a field its full
+ * record lacks fails class loading with a message naming the type and the offending name.
  */
 package spry.input;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import spry.reader.stdf.ATR;
 import spry.reader.stdf.BPS;
@@ -52,6 +57,13 @@
  */
 public class DataRecordTypeList {
 	/**
+	 * What one attribute name must look like: lower case, starting with a letter, then letters,
+	 * digits or underscores, e.g. "u1_size" or "test_num". Declared before instance, because
+	 * static fields are set in file order and the constructor needs it.
+	 */
+	private static final Pattern ATTRIBUTE_NAME = Pattern.compile("[a-z][a-z0-9_]*");
+
+	/**
 	 * Built eagerly, so both collections are complete before any caller can reach getInstance.
 	 */
 	private static final DataRecordTypeList instance = new DataRecordTypeList();
@@ -65,6 +77,11 @@
 	 * Keyed by exact class: it holds every class in types plus the three compact result classes.
 	 */
 	private final Map<Class<?>, DataRecordType> byClass = new HashMap<>();
+	/**
+	 * The checked attribute names of each full record added, so a compact copy can be checked
+	 * against the record it copies.
+	 */
+	private final Map<Class<?>, Set<String>> fullAttributeNames = new HashMap<>();
 
 	private DataRecordTypeList() {
 		// The trailing space keeps the last name here apart from the first name appended to it;
@@ -121,21 +138,88 @@
 		add(DTR.class, true, "text_dat");
 		// Each compact copy is named like its full record but lists only the header and the few
 		// fields it holds, e.g. PTRResult has test_num head_num site_num test_flg parm_flg result
-		// test_txt. None is user creatable.
-		byClass.put(PTRResult.class, new DataRecordType("PTR", PTRResult.class, testHead + "parm_flg result test_txt", false));
-		byClass.put(MPRResult.class, new DataRecordType("MPR", MPRResult.class, testHead + "parm_flg test_txt", false));
-		byClass.put(FTRResult.class, new DataRecordType("FTR", FTRResult.class, testHead + "cycl_cnt test_txt", false));
+		// test_txt. None is user creatable. Every name a copy lists must also be a name of its
+		// full record, which therefore has to be added above.
+		addCompact(PTRResult.class, PTR.class, testHead + "parm_flg result test_txt");
+		addCompact(MPRResult.class, MPR.class, testHead + "parm_flg test_txt");
+		addCompact(FTRResult.class, FTR.class, testHead + "cycl_cnt test_txt");
 	}
 
 	/**
 	 * The type's name is the class's simple name, e.g. "HBR", so a record's type name matches its
-	 * class name. Adding the same class twice would append a second list entry but keep only the
-	 * later map entry.
+	 * class name. Adding the same class twice, or giving malformed or repeated attribute names,
+	 * throws an IllegalStateException naming the class.
 	 */
 	private void add(Class<? extends DataRecord> recordClass, boolean userCreatable, String attributeNames) {
-		DataRecordType type = new DataRecordType(recordClass.getSimpleName(), recordClass, attributeNames, userCreatable);
+		String name = recordClass.getSimpleName();
+		checkNotRegistered(recordClass);
+		Set<String> names = checkAttributeNames(name, recordClass, attributeNames);
+		DataRecordType type = new DataRecordType(name, recordClass, attributeNames, userCreatable);
 		types.add(type);
 		byClass.put(recordClass, type);
+		fullAttributeNames.put(recordClass, names);
+	}
+
+	/**
+	 * Registers the compact copy of a full record under the full record's name, in the map only.
+	 * Throws an IllegalStateException if the copy is registered already, if its full record has
+	 * not been added yet, or if it lists a name the full record does not have.
+	 */
+	private void addCompact(Class<?> compactClass, Class<? extends DataRecord> fullClass, String attributeNames) {
+		checkNotRegistered(compactClass);
+		String name = fullClass.getSimpleName();
+		Set<String> fullNames = fullAttributeNames.get(fullClass);
+		if (fullNames == null) {
+			throw new IllegalStateException("Compact record class " + compactClass.getName()
+					+ " is registered before its full record class " + fullClass.getName() + "; add the full record first");
+		}
+		List<String> missing = new ArrayList<>();
+		for (String held : checkAttributeNames(name, compactClass, attributeNames)) {
+			if (!fullNames.contains(held)) {
+				missing.add(held);
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Compact record class " + compactClass.getName() + " lists attributes " + missing
+					+ " that its full record " + name + " does not have");
+		}
+		byClass.put(compactClass, new DataRecordType(name, compactClass, attributeNames, false));
+	}
+
+	private void checkNotRegistered(Class<?> recordClass) {
+		if (byClass.containsKey(recordClass)) {
+			throw new IllegalStateException("Record class " + recordClass.getName() + " is registered twice");
+		}
+	}
+
+	/**
+	 * Splits the names on single spaces and checks each one, returning them in file order. A blank
+	 * string gives no names, as DataRecordType treats it. An empty piece (a leading, trailing or
+	 * doubled space), a name that does not match ATTRIBUTE_NAME, or a repeated name throws an
+	 * IllegalStateException giving the type, the class and the one-based position of the name.
+	 */
+	private Set<String> checkAttributeNames(String typeName, Class<?> recordClass, String attributeNames) {
+		Set<String> names = new LinkedHashSet<>();
+		if (attributeNames.trim().isEmpty()) {
+			return names;
+		}
+		String[] parts = attributeNames.split(" ", -1);
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			String where = " at name " + (i + 1) + " of " + typeName + " (" + recordClass.getName() + ")";
+			if (part.isEmpty()) {
+				throw new IllegalStateException("Attribute names of " + typeName + " (" + recordClass.getName()
+						+ ") have a leading, trailing or doubled space at name " + (i + 1) + ": \"" + attributeNames + "\"");
+			}
+			if (!ATTRIBUTE_NAME.matcher(part).matches()) {
+				throw new IllegalStateException("Attribute name \"" + part + "\"" + where
+						+ " is not lower case letters, digits and underscores starting with a letter");
+			}
+			if (!names.add(part)) {
+				throw new IllegalStateException("Attribute name \"" + part + "\"" + where + " appears more than once");
+			}
+		}
+		return names;
 	}
 
 	public static DataRecordTypeList getInstance() {
